The acknowledgement screen setup handles the OK action twice. One path covers a visible button and the other covers a hidden one, and each carries its own copy of the same click handling. Anyone changing what a tap does has to remember both, and missing one would leave the two kinds of screen behaving differently. Filling in the icon and texts is also mixed into the same method. Please have the tap handling written once and kept apart from the content filling. What the screens show and how they respond to taps must not change.

At the moment setupLayout does everything in one run. It hides the top bar, looks up four views, sets the icon and the two texts, then branches on isShowButton(). Each side of that branch sets the visibility of gbvOk and then builds an anonymous View.OnClickListener whose body is a single call to onOkClick(). The two listeners are identical; only the view they are attached to differs.

That is the real weakness. The branch reads as if there were two behaviours, when there is one action and a choice of which view receives it. The comment above the if has to explain this, because the code buries it under two listener bodies. If someone later wants the tap to do something more before calling onOkClick(), they have to do it in both places, and nothing would warn them if they touched only the button path.

I want the code to state the decision directly: read isShowButton() once, derive the visibility of gbvOk from it, pick the target view from it, and attach one listener to that target. That belongs in its own private step, setupOkAction(), with the icon and text filling in another, setupContent(). setupLayout() then becomes a short sequence: hide the top bar, fill the content, wire the OK action. The lookup of gbvOk moves into the step that uses it, so the content step no longer holds a view it has no interest in.

I considered smaller alternatives. Storing the listener in a local variable and keeping the if/else would remove the repeated body, but leave two setOnClickListener calls and the choice of target still spread over both branches. Attaching the listener to both gbvOk and rlContainer every time would be shorter still, but wrong: with the button showing, a tap on the background would start triggering the OK action, which it does not do today. I also stay with an anonymous class rather than a lambda, since that is the style already used here and it makes no assumption about the language level of the build.

Take a helper whose isShowButton() returns true. Under the present lines gbvOk becomes View.VISIBLE and gets the listener, and rlContainer is never looked up. Under the new lines showButton is true, the visibility expression gives View.VISIBLE, and the target is gbvOk. The conditional evaluates only the chosen operand, so rlContainer is again left alone, and a layout without that view would still work in this mode.

With isShowButton() returning false, the present lines set gbvOk to View.GONE and attach the listener to rlContainer, so a tap on the container calls onOkClick(). The new lines give View.GONE from the same expression, resolve the target to rlContainer and attach the one listener there. gbvOk gets no listener in this case, just as now. isShowButton() is still asked exactly once per setupLayout() call, which matters slightly because it is abstract and a subclass could compute its answer.

The order of visible effects holds as well. The top bar is hidden first, then the icon, title and description are set, then the button visibility, then the listener. The only thing that moves is the lookup of gbvOk, which now happens after the texts are set instead of before; a lookup by id changes nothing on the screen. For the conditional, declaring the target as View is enough, because setOnClickListener is called on it with the same listener type, and any override in the button class is still the one that runs.

Callers should need no adjustment. EditUserProfileAckActivity and SettingMRNewAckActivity create an anonymous subclass, use innerContentId() and call setupData() followed by setupLayout(), and all of those keep their signatures. The two new steps are private, so they add nothing for subclasses to implement. The comments do need care: the class comment and the one on innerContentId() say that setupLayout itself reads the cached fields and looks up the views, and that work now sits partly in the steps it runs. I am rewording both, and moving the explanation of the hidden-button case onto the step that makes the choice.

A test should pin down the two modes separately. With the button shown, clicking gbvOk should call onOkClick() once and clicking rlContainer should not call it. With the button hidden, gbvOk should be View.GONE and clicking rlContainer should call onOkClick() once. Checking that the icon, title and description come from the bean in both modes would cover the content step too. These need an activity with the layout inflated, so they probably belong with whatever Android view tests the project runs.

@@ -2,8 +2,8 @@
  * Fills a simple acknowledgement screen with an icon, a title, a description and an optional OK
  * button inside a BaseTopbarActivity. Subclasses supply the activity, the content bean, whether
  * the button shows and the OK action. setupData caches the activity and the bean, and setupLayout
- * reads those fields, so setupData must run first. The views that setupLayout looks up by id must
- * already be in the activity's content.
+ * and the steps it runs read those fields, so setupData must run first. The views that setupLayout
+ * and its steps look up by id must already be in the activity's content.
  */
 package com.norlanix.brivevex.mbanking2.activity.share;
 
@@ -20,7 +20,7 @@
 public abstract class ShareSimpleAckUiHelper {
     /**
      * Layout holding the ivIcon, gtvTitle, gtvDesc, gbvOk and rlContainer views that setupLayout
-     * looks up.
+     * and its steps look up.
      */
     public static int innerContentId() {
         return R.layout.content_share_simple_ack;
@@ -46,33 +46,35 @@
 
     public void setupLayout() {
         baseTopbarActivity.hideTopbar();
+        setupContent();
+        setupOkAction();
+    }
 
+    private void setupContent() {
         AppCompatImageView ivIcon = baseTopbarActivity.findViewById(R.id.ivIcon);
         GreatMBTextView gtvTitle = baseTopbarActivity.findViewById(R.id.gtvTitle);
         GreatMBTextView gtvDesc = baseTopbarActivity.findViewById(R.id.gtvDesc);
-        GreatMBButtonView gbvOk = baseTopbarActivity.findViewById(R.id.gbvOk);
 
         ivIcon.setImageResource(uiShareSimpleAckBean.getResId());
         gtvTitle.setText(uiShareSimpleAckBean.getTitle());
         gtvDesc.setText(uiShareSimpleAckBean.getDescription());
-        // When the button is hidden, a tap anywhere on rlContainer calls onOkClick instead, so the
-        // OK action can still be reached.
-        if (isShowButton()) {
-            gbvOk.setVisibility(View.VISIBLE);
-            gbvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOkClick();
-                }
-            });
-        } else {
-            gbvOk.setVisibility(View.GONE);
-            baseTopbarActivity.findViewById(R.id.rlContainer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOkClick();
-                }
-            });
-        }
+    }
+
+    /**
+     * Connects onOkClick to the one view that takes the tap: gbvOk when the button shows, otherwise
+     * rlContainer, so that a tap anywhere on it still reaches the OK action.
+     */
+    private void setupOkAction() {
+        GreatMBButtonView gbvOk = baseTopbarActivity.findViewById(R.id.gbvOk);
+        boolean showButton = isShowButton();
+        gbvOk.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+        View okTarget = showButton ? gbvOk : baseTopbarActivity.findViewById(R.id.rlContainer);
+        okTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClick();
+            }
+        });
     }
 }
